The way this screen handles a chosen place is written out twice. The popup's item listener and the list's item click each index into allPoi several times and copy the place's latitude and longitude into la and lo line by line. The result callback wraps everything in an empty if-branch inside a null check, and its loop looks up the same element three times. The search box text is also read and trimmed twice on every keystroke. I want this tidied so each step is written once. The order of side effects, the extras returned to the caller and the log texts must stay exactly as they are now.

Two paths in this activity turn a tapped list position into a chosen place. The popup's anonymous listener looks up `allPoi.get(position)` four times. It builds the search text from the name and address, then copies `location.latitude` into `la` and `location.longitude` into `lo`. The activity's own `onItemClick` looks up the same element three more times, once for the address extra and twice for the coordinates, and then puts `la` and `lo` into the result intent. The assignment of the two coordinates is the same in both places, character for character, apart from indentation. If someone later changes how a chosen place moves the search centre, they have to find and change both copies.

I want one small private method that takes a `PoiInfo` and moves `la` and `lo` to its location. Each listener fetches the element once into a local `poi` and reads `name`, `address` and the coordinates from that local. I pass the `PoiInfo` rather than the position because of ordering in the popup listener. There, `setText` runs first, and as the comment says, it fires `afterTextChanged`. That starts a nearby search centred on whatever `la` and `lo` hold at that moment, which is still the previous centre. Only after that are the coordinates overwritten.

If the helper took a position and also returned the element, the natural call would come before `setText`. The search would then quietly centre on the newly chosen place, and that changes behaviour. Keeping `setText(poi.name + poi.address)` first and calling the helper after it preserves the present order exactly. I also extend the existing comment so that this ordering is stated and nobody "fixes" it by accident.

The log lines stay at the call sites. They use different texts, "la+lo 33===" in the popup and "la+lo ===" in the result path, and I am not changing log output. I thought about folding the log into the helper with a prefix parameter. That only moves the difference around without removing it.

`onGetPoiResult` is the second awkward spot. It checks `result != null`, then has `if (pois == null || pois.size() == 0) { } else { ... }` with an empty first branch, so the real work sits three levels deep. I turn both conditions into early returns and flatten the body. The outcome is unchanged. A null result, a null list or an empty list still leaves `allPoi` and the adapter as they were and sends no message. A non-empty list still replaces `allPoi` and sends `GET_INFO` with `allPoi` as the object. The comment about null and empty results keeps its meaning, so I move it up to sit with the guards.

Inside that method the loop indexes `allPoi.get(i)` three times per iteration only to read `name`, `address` and `city`. An enhanced for loop over `allPoi` does the same assignments in the same order. `name`, `address` and `city` still end up holding the last element's values, so the comment about them stays true.

The third spot is `afterTextChanged`. It calls `searchEditText.getText().toString().trim()` once for the search keyword and again for the log. I read it once into a local `keyword` and use it for both. Nothing can change the box between the two reads, since both run on the UI thread within one callback, so the values are identical. I could have used the `Editable s` parameter instead. I stay with `searchEditText` because that is what the method reads today.

Take a concrete case. `allPoi` holds three places, the one at position 1 has name "Park", address "North Gate" and location 30.5, 114.3, and `la`, `lo` are 30.4, 114.2. Tapping position 1 in the popup sets the box to "ParkNorth Gate". That triggers a search with keyword "ParkNorth Gate" centred on 30.4, 114.2. Then `la` and `lo` become 30.5 and 114.3 and the log reads "la+lo 33===30.5114.3". After the refactor the same sequence happens with the same values. Tapping position 1 in the main list returns extras "address" = "North Gate", "la" = 30.5, "lo" = 114.3 with `RESULT_OK`, before and after alike. The caller that launches this screen from the map and reads those extras sees no difference.

For the result callback, a `PoiResult` whose `getAllPoi()` returns an empty list gives no message and no change today. With the early return it gives the same. A two-element list assigns `allPoi`, logs two "city ===" lines in order and posts one message, as before.

No imports are needed, since `PoiInfo` is already imported, and no names that other code could use change: the listener methods keep their signatures and the helper is private. A test driving this screen should pin down three things. Selecting a row in the main list returns the address and coordinates of exactly that row. Selecting a popup row leaves `la` and `lo` at that row's location. The search triggered by the popup's `setText` is still centred on the point held before the selection.

@@ -117,6 +117,15 @@
 		search.destroy();
 	}
 
+	/**
+	 * Moves la and lo to the location of the chosen POI; the search centre and the returned
+	 * coordinates both come from these fields.
+	 */
+	private void moveToPoi(PoiInfo poi) {
+		la = poi.location.latitude;
+		lo = poi.location.longitude;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
@@ -138,27 +147,27 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (result != null) {
-			// A null or empty result sends no message, so the list keeps its previous adapter
-			// and allPoi keeps the results that adapter shows.
-			List<PoiInfo> pois = result.getAllPoi();
-			if (pois == null || pois.size() == 0) {
-			} else {
-				allPoi = pois;
-				// After the loop, name, address and city hold the last result's values; here they
-				// are only logged.
-				for (int i = 0; i < allPoi.size(); i++) {
-					name = allPoi.get(i).name;
-					address = allPoi.get(i).address;
-					city = allPoi.get(i).city;
-					Log.i("chenyuan", "city ===" +city + "name:" + name + "," + address);
-					
-				}
-				// Sent to the handler because only the UI thread may change the list view.
-				Message msg = Message.obtain(handler, GET_INFO, allPoi);
-				msg.sendToTarget();
-			}
-		} 
+		// A null or empty result sends no message, so the list keeps its previous adapter
+		// and allPoi keeps the results that adapter shows.
+		if (result == null) {
+			return;
+		}
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois == null || pois.size() == 0) {
+			return;
+		}
+		allPoi = pois;
+		// After the loop, name, address and city hold the last result's values; here they
+		// are only logged.
+		for (PoiInfo poi : allPoi) {
+			name = poi.name;
+			address = poi.address;
+			city = poi.city;
+			Log.i("chenyuan", "city ===" +city + "name:" + name + "," + address);
+		}
+		// Sent to the handler because only the UI thread may change the list view.
+		Message msg = Message.obtain(handler, GET_INFO, allPoi);
+		msg.sendToTarget();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -201,10 +210,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Fills the box with the name followed by the address; setText fires
-					// afterTextChanged, which starts a new search.
-					searchEditText.setText(allPoi.get(position).name + allPoi.get(position).address);
-					la = allPoi.get(position).location.latitude;
-					lo = allPoi.get(position).location.longitude;
+					// afterTextChanged, which starts a new search. la and lo move only
+					// afterwards, so that search is still centred on the previous point.
+					PoiInfo poi = allPoi.get(position);
+					searchEditText.setText(poi.name + poi.address);
+					moveToPoi(poi);
 					Log.i("chh", "la+lo 33===" + la + lo);
 					searchTextView.setVisibility(View.GONE);
 					popupWindow.dismiss();
@@ -217,9 +227,9 @@
 		// Returns the chosen POI's address and coordinates to the caller; position indexes allPoi,
 		// the same list the adapter shows.
 		Intent intent = new Intent();
-		intent.putExtra("address", allPoi.get(position).address);
-		la = allPoi.get(position).location.latitude;
-		lo = allPoi.get(position).location.longitude;
+		PoiInfo poi = allPoi.get(position);
+		intent.putExtra("address", poi.address);
+		moveToPoi(poi);
 		intent.putExtra("la", la);
 		intent.putExtra("lo", lo);
 		Log.i("chh", "la+lo ===" + la + lo);
@@ -241,7 +251,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		//位置搜索
-		search.searchNearby(new PoiNearbySearchOption().location(new LatLng(la, lo)).pageCapacity(100).pageNum(1).keyword(searchEditText.getText().toString().trim()));
-		Log.i("chh", "la ===" + la + "lo ===" + lo + "key ===" + searchEditText.getText().toString().trim());
+		// Reads the box once so the search and the log use the same keyword.
+		String keyword = searchEditText.getText().toString().trim();
+		search.searchNearby(new PoiNearbySearchOption().location(new LatLng(la, lo)).pageCapacity(100).pageNum(1).keyword(keyword));
+		Log.i("chh", "la ===" + la + "lo ===" + lo + "key ===" + keyword);
 	}
 }
